Saving a picture and passing it to a share channel can end with nothing happening and no trace of why. A missing permission, a save that yields no Uri, a context of the wrong kind, a channel type nobody handles, and a QQ share with no usable image all look the same in logcat: silent. Please make every save and share attempt leave enough in the log to tell which channel was used, which route was taken, how the save went and why a share was skipped. What users see, what gets shared and which exceptions escape must stay as they are.

The save and share flow has several exits that do nothing, and none of them says so. If a permission is refused, the allGranted check is false and the save is not started. If the context is not a FragmentActivity, shareImage falls through. If the channel type matches no branch, the when falls through. If the QQ system share is chosen and savedUri is null, the safe call skips the block. Anyone holding a logcat capture sees the same emptiness in all four cases.

The save is no better off. FileSaver.saveBitmap hands back a Uri that may be null, and the code moves straight on to dismissing the loading dialog. A null there is the earliest sign that something went wrong, yet it only has an effect later, on the QQ system route, where it turns into a share that never opens. I want it recorded at the moment it appears, with the file name that ties it to the rest of the attempt.

The QQ SDK route has a weakness of its own. It does not use savedUri at all. It rebuilds a path with File(directory, fileName).absolutePath and passes that on. Whether a file can be reached at that path is never checked, so the save may return a perfectly good Uri while the SDK receives a path that leads nowhere. Logging only the Uri would therefore mislead on this route; the line has to state the path and whether a file exists there.

I use android.util.Log, because it is part of the platform and needs nothing but an import. The program may well have a logging wrapper somewhere, but I cannot assume its name or its rules, so the plain platform class with one TAG in the companion is the safe choice. Normal progress goes out at info level, skipped or doubtful outcomes at warning level, and a thrown save at error level, so filtering on warnings is enough to find the silent exits.

The channel needs a readable name in these lines. Printing the class name would work in a debug build, but class names are often shortened in release builds, which is where the log is most useful. A small private describeChannel maps the four known types to wx_circle, wx_friends, qq_friends and qq_zone. Anything else prints as other with its class name, and a missing share model prints as none, which marks a plain save.

For the permission result I log before the existing allGranted check and leave that check alone. Take a refused storage permission with a QQ friends model. At present the condition is false and logcat holds nothing from this class. Afterwards a warning reads "save skipped, permissions missing: channel=qq_friends", followed by the granted and denied lists. When everything is granted, an info line gives the channel and the granted list.

Around saveBitmap I record the start with the bitmap's size, config and recycled state, then the elapsed time and result. Suppose the clock gives 1700000000000, so the name is 1700000000000.jpg, and saveBitmap returns null after 35 ms. Today the null simply goes into savedUri and the dialog is dismissed. With the new lines there is also a warning, "save returned no uri: name=1700000000000.jpg, cost=35ms". The duration comes from SystemClock.elapsedRealtime rather than the wall clock, so a time correction in the middle of a save cannot make it negative.

A thrown exception needs more care. The save runs inside a launched coroutine, and swallowing a failure there would change what the program does. I catch Throwable, since running out of memory is a realistic way for bitmap work to fail, log the name and directory with the stack trace, and rethrow the same object. The coroutine ends exactly as it would have, and the dismiss call after the save is still not reached in that case. Turning the failure into a user message would be a behaviour decision that belongs elsewhere.

In shareImage I log on entry, before the FragmentActivity check, so even a rejected call is recorded. The rejection itself gets an else that names the context's class. The when also gains an else that only writes a warning. The existing comment says there is no else branch, which would become false, so it has to be reworded to say that other channel types are merely logged.

The two QQ branches read the same config switch inside their conditions. To log the decision without a second read, I hold the value in systemShareSwitch, pass it to a shared logQqRoute, and test the same local against 1. Reading twice could in theory log one route and take the other. The helper keeps the wording identical for friends and zone, where copying the logging into each branch would invite drift.

Two values show the effect. With the switch at 1 and savedUri null, the present code skips the let block without a word; the new code still skips it, but first warns "qq system share skipped, no saved uri" with the channel and name. With the switch at 0, the SDK call gets the same path as before, and the log now reports the switch value, the path and either the size in bytes or that no file is there.

The exists and length calls are small file-system queries on whichever thread runs shareImage, usually the main one after a save. They happen once per QQ SDK share, just before handing over to another app, so I accept the cost. I do not block the share when the file is missing: the SDK may cope or report it in its own way, and refusing here would change results.

A Java caller invokes shareImage directly with null for the Uri, the directory and the file name. I leave the signature untouched, so such calls compile as they do now. The entry log only interpolates those values, which is harmless with a null Uri, while a null directory or file name already fails Kotlin's non-null parameter check before that line is reached, as it does now, and File is built only on the QQ SDK route, where the existing call builds the same File anyway. The WeChat branches keep their calls and need nothing beyond the entry line.

Tests should pin down the outcomes rather than every word. Useful cases are a denied permission giving a warning and no save, a null Uri giving a warning, a throwing save that logs and still propagates the same exception, and an unknown channel that warns and shares nothing. Both QQ channels deserve a run with the switch at 1 and at 0, checking that the logged route matches the call made. Plain JVM tests need a stand-in for Log and SystemClock, so these probably fit best where the Android classes are already simulated.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import app.push2.QqShareHelper
 import app.push2.WeChatShare
 import app.storage.kv.getInt
@@ -43,6 +45,26 @@
 
     companion object {
 
+        private const val TAG = "SharePublishHelper"
+
+        /**
+         * Short channel name for log lines; "none" marks a plain save without a share model.
+         */
+        private fun describeChannel(shareModel: ShareModel?): String {
+            val channelType = shareModel?.channelType ?: return "none"
+            return when (channelType) {
+                is WxCircleChannel -> "wx_circle"
+                is WxFriendsChannel -> "wx_friends"
+                is QqFriendsChannel -> "qq_friends"
+                is QqZoneChannel -> "qq_zone"
+                else -> "other(${channelType.javaClass.name})"
+            }
+        }
+
+        private fun describeBitmap(bitmap: Bitmap): String {
+            return "${bitmap.width}x${bitmap.height} ${bitmap.config} recycled=${bitmap.isRecycled}"
+        }
+
 
         /**
          * 保存图片权限处理
@@ -56,6 +78,16 @@
             grantedList: List<String>,
             deniedList: List<String>
         ) {
+            val channel = describeChannel(shareModel)
+            if (allGranted) {
+                Log.i(TAG, "save permissions granted: channel=$channel, granted=$grantedList")
+            } else {
+                Log.w(
+                    TAG,
+                    "save skipped, permissions missing: channel=$channel, " +
+                        "granted=$grantedList, denied=$deniedList"
+                )
+            }
             // Saving happens only if every requested permission was granted.
             if (allGranted) {
                 // 所有请求权限都被授予
@@ -116,13 +148,26 @@
             // get the same name.
             val fileName = "${System.currentTimeMillis()}" + ".jpg"
 
-            val savedUri = FileSaver.saveBitmap(
-                directory,
-                fileName,
-                resourceBitmap,
-                Bitmap.CompressFormat.PNG,
-                60
+            Log.i(
+                TAG,
+                "save started: name=$fileName, channel=${describeChannel(shareModel)}, " +
+                    "bitmap=${describeBitmap(resourceBitmap)}"
             )
+            val startedAt = SystemClock.elapsedRealtime()
+            val savedUri = try {
+                FileSaver.saveBitmap(
+                    directory,
+                    fileName,
+                    resourceBitmap,
+                    Bitmap.CompressFormat.PNG,
+                    60
+                )
+            } catch (e: Throwable) {
+                // Rethrown unchanged; the log only ties the failure to this save.
+                Log.e(TAG, "save failed: name=$fileName, directory=$directory", e)
+                throw e
+            }
+            logSaveResult(savedUri, fileName, startedAt)
             loadingDialog?.dismiss()
             // Without a share model this is a plain save, so the helper shows its own toast; with
             // one, it goes on to share instead.
@@ -147,9 +192,14 @@
         directory: String,
         fileName: String
     ) {
-        // Contexts that are not a FragmentActivity share nothing.
+        Log.i(
+            TAG,
+            "share started: channel=${describeChannel(shareModel)}, uri=$savedUri, " +
+                "directory=$directory, name=$fileName"
+        )
+        // Contexts that are not a FragmentActivity share nothing; that is only logged.
         if (activity is FragmentActivity) {
-            // The when has no else branch, so any other channel type does nothing.
+            // Any channel type without a branch of its own is only logged.
             when (shareModel.channelType) {
                 is WxCircleChannel -> {
                     WeChatShare.getInstance().shareImage(resourceBitmap, 1)
@@ -163,7 +213,9 @@
                     // A stored switch value of 1 picks the system share of the saved Uri; any
                     // other value, including the default 0 when unset, uses the QQ SDK with the
                     // file path built from the same directory and file name.
-                    if (getInt("config_v2_sp_54_qq_system_share_switch", 0) == 1) {
+                    val systemShareSwitch = getInt("config_v2_sp_54_qq_system_share_switch", 0)
+                    logQqRoute(shareModel, systemShareSwitch, savedUri, directory, fileName)
+                    if (systemShareSwitch == 1) {
                         // On the system-share route, a null Uri means nothing is shared.
                         savedUri?.let {
                             val component = ShareHelper.INSTANCE.resolveComponent(shareModel.channelType)
@@ -192,7 +244,9 @@
                 is QqZoneChannel -> {
                     // Same routing as the QQ friends branch; only the fourth argument to the SDK
                     // call differs, 1 here instead of 0.
-                    if (getInt("config_v2_sp_54_qq_system_share_switch", 0) == 1) {
+                    val systemShareSwitch = getInt("config_v2_sp_54_qq_system_share_switch", 0)
+                    logQqRoute(shareModel, systemShareSwitch, savedUri, directory, fileName)
+                    if (systemShareSwitch == 1) {
                         savedUri?.let {
                             val component = ShareHelper.INSTANCE.resolveComponent(shareModel.channelType)
                             ShareHelper.shareFileToApp(
@@ -215,7 +269,55 @@
                         )
                     }
                 }
-            }
+
+                else -> {
+                    Log.w(TAG, "share skipped, unhandled channel: ${describeChannel(shareModel)}")
+                }
+            }
+        } else {
+            Log.w(TAG, "share skipped, not a FragmentActivity: ${activity.javaClass.name}")
+        }
+    }
+
+    /**
+     * Logs how a save ended. A null Uri raises no exception, so it is reported as a warning here.
+     */
+    private fun logSaveResult(savedUri: Uri?, fileName: String, startedAt: Long) {
+        val costMs = SystemClock.elapsedRealtime() - startedAt
+        if (savedUri == null) {
+            Log.w(TAG, "save returned no uri: name=$fileName, cost=${costMs}ms")
+        } else {
+            Log.i(TAG, "save finished: name=$fileName, uri=$savedUri, cost=${costMs}ms")
+        }
+    }
+
+    /**
+     * Logs which QQ route the switch value selects and whether that route has an image to send.
+     */
+    private fun logQqRoute(
+        shareModel: ShareModel,
+        systemShareSwitch: Int,
+        savedUri: Uri?,
+        directory: String,
+        fileName: String
+    ) {
+        val channel = describeChannel(shareModel)
+        if (systemShareSwitch == 1) {
+            if (savedUri == null) {
+                Log.w(TAG, "qq system share skipped, no saved uri: channel=$channel, name=$fileName")
+            } else {
+                Log.i(TAG, "qq system share: channel=$channel, uri=$savedUri")
+            }
+            return
+        }
+        // The SDK gets a path rebuilt from directory and name instead of the Uri, so a good Uri
+        // does not prove that this path leads to a file.
+        val file = File(directory, fileName)
+        val details = "channel=$channel, switch=$systemShareSwitch, path=${file.absolutePath}"
+        if (file.exists()) {
+            Log.i(TAG, "qq sdk share: $details, bytes=${file.length()}")
+        } else {
+            Log.w(TAG, "qq sdk share, no file at path: $details")
         }
     }
 
